Decoding a quality log record is a frequent path, yet every readFrom call first checks and, on the first call, builds the shared chunk-list template. Concurrent first decoders may also build it twice, or use it before its element has been added. The template should be ready before any decode starts, so the decode path does only the field reads and always sees a complete template.

Today readFrom lazily creates the static defaultChunkLogList. On every call it tests the field for null. On the first call it assigns a new ArrayList, builds a DownloadNewChunkLogInfo and adds it. Only then does it hand the list to _is.read for tag 13. The test costs little per call, but it sits on the decode path of every record. The one-off initialisation is also unsynchronised, and the assignment comes before the add. So a second thread can find the field non-null while the list is still empty. Several threads can also each allocate their own template and overwrite one another.

An empty template is worse than wasted work. The JCE reader takes the element type for tag 13 from the template's first element. Without one, it probably returns an empty list or fails, so chunk entries could be dropped for a record that arrives in that window. Once the template is built eagerly, that window is gone.

The code suggests two other fixes. I could keep the lazy block and wrap it in synchronisation. That puts a lock, or at least a volatile read, on every decode, which is the opposite of what a hot path needs. I could also build a fresh template inside each readFrom call. That allocates a list and a DownloadNewChunkLogInfo per record. A static initialiser does the work once, when the class is initialised. The JVM's class-initialisation rules make the fully populated list visible to every thread with no per-call cost. I give the list an initial capacity of one, since it only ever holds the single template element. I keep the field name, its static modifier and its package visibility, so any code in the package that refers to it still compiles. I deliberately leave out final for the same reason.

The only visible shift is timing. The single DownloadNewChunkLogInfo is now built when DownloadQualityLogInfo is initialised, not on the first decode, so code that only writes records also pays for that one small object. The wire format is unchanged. Every tag is still written and read in the same order, and the cast in readFrom still restores the generic type. The comment on defaultChunkLogList says the template is built on the first readFrom call, so it needs new wording. The comment above the _is.read call stays accurate.

For a record carrying two chunk entries, both versions decode downloadChunkLogList with size 2, memorySize of 1L << 40 and downType of -7, matching the existing round-trip expectations. The difference shows only under concurrency. Before, a thread that reads the field between assignment and add probably gets an empty chunk list. Now every decoder sees the one-element template from the start. A useful test decodes the same serialised record from several threads at once and asserts that each result holds the full chunk list. A second test can assert that defaultChunkLogList holds exactly one element before any readFrom call.

@@ -78,10 +78,15 @@
 
     /**
      * Template list whose single empty element tells the JCE reader which element type to decode
-     * for tag 13; it is static, built on the first readFrom call and then shared by every
-     * instance.
+     * for tag 13; it is static, built once when the class is initialised and then shared by every
+     * instance, so readFrom never has to check or build it and every thread sees it complete.
      */
     static ArrayList<DownloadNewChunkLogInfo> defaultChunkLogList;
+
+    static {
+        defaultChunkLogList = new ArrayList<DownloadNewChunkLogInfo>(1);
+        defaultChunkLogList.add(new DownloadNewChunkLogInfo());
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -101,11 +106,6 @@
         this.result = _is.read(this.result, 11, false);
         this.usedcard = _is.readString(12, false);
 
-        if (null == defaultChunkLogList) {
-            defaultChunkLogList = new ArrayList<DownloadNewChunkLogInfo>();
-            DownloadNewChunkLogInfo temp = new DownloadNewChunkLogInfo();
-            defaultChunkLogList.add(temp);
-        }
         // The reader builds the list from the template's element type; the cast restores the
         // list's generic type.
         this.downloadChunkLogList = (ArrayList<DownloadNewChunkLogInfo>) _is.read(defaultChunkLogList, 13, false);
